After someone approves a Facebook login, the sign-in screen comes back with its normal login controls, as though nothing happened, although the login is still being completed. People will tap again or give up.

The screen should show its progress view from the moment Facebook returns successfully until the outcome is known, including when the screen is recreated meanwhile. A cancelled login leaves the controls as they are. Nobody may get stuck: Back should return to the controls, and so should 30 seconds without an outcome, with the existing Facebook error toast. The missing-permission toast should bring the controls back too.

The screen already has the parts for a loading state. setLoading swaps the login container and the progress container and disables the join text and the menu drawer, and the class comment says the error and Facebook-connected callbacks switch back to the login view. What is missing is the way in. When a result reaches the else branch of onActivityResult, it goes straight to super.onActivityResult and the view does not change, so there is nothing for those callbacks to switch back from.

The gap matters because a Facebook login does not end when Facebook hands control back. The base class probably still has to open the session and talk to a server before the Facebook-connected event arrives. During that time the user sees live login controls and no sign that the approval was accepted. A second tap or a switch to the other login route is a natural reaction, and either can start a competing login.

fbLoginRequested is the obvious hook. Its comment says it becomes true when the compound Facebook view is tapped, just before the click is forwarded to the real LoginButton, yet the result branch ignores it. I can use it to recognise the result that answers that tap. I clear it as soon as a result reaches the else branch, so a later, unrelated result does not bring up the progress view. That also makes its comment incomplete, so I extend the comment.

I considered showing progress at the tap itself, but that is the wrong moment. A forwarded click does not guarantee a result: the Facebook button can offer a logout instead when a session is already open, and the progress view would then wait for nothing. Starting at a RESULT_OK result means the user has really finished the Facebook part. A cancelled login clears the flag and never calls setLoading, so the controls simply remain.

The order inside the else branch is important. I call setLoading(true) before super.onActivityResult, because the base class may report an error or a connection synchronously from that call. If it does, the callback's switch back comes last and wins. With the opposite order, a failure reported at once would be followed by a progress view that has no outcome left to wait for.

Take a tap followed by RESULT_OK, arriving when SystemClock.elapsedRealtime() is 1,000,000. Under the present lines the result is delegated and the containers keep their visibility. Under the new lines the flag goes back to false, the progress container becomes visible, the login container becomes invisible, and loadingDeadline becomes 1,030,000. The base class then receives exactly the same three arguments as before. With RESULT_CANCELED instead, the deadline stays 0 and only the flag changes.

A progress view that depends on a callback needs a way out when the callback never comes. The base class may swallow some failures without reporting them, and that still has to be checked, so I do not want to rely on it. A limit of 30 seconds is generous for a slow mobile connection and short enough that the screen does not look dead. When it runs out, the controls return together with the connect_with_fb_error toast, which this screen already uses for a Facebook problem.

I store a deadline rather than a plain boolean because it answers two questions: whether the screen is waiting, and for how much longer. Zero means not waiting. elapsedRealtime suits this better than wall-clock time, since a user or network clock change cannot stretch or shorten the wait, and it keeps counting while the device sleeps.

The timer itself runs only while the screen is in front. onResume posts it with whatever remains, and onPause removes it, so a toast cannot appear over another app and a destroyed activity is not held by a pending callback. Activity results are delivered before onResume, so setLoading(true) only has to set the deadline. If the deadline passes while the screen is paused, the delay computed in onResume is negative, which Handler treats as zero, and the user gets the controls and the toast on return.

Recreation has two separate cases. The system can destroy this activity while the Facebook app is in front, and then the flag must survive or the returning result would not be recognised. The device can also be rotated during the wait, and then the deadline must survive. Saving both values in onSaveInstanceState covers them. The restore goes at the end of onCreate because setLoading touches joinText, which is only assigned a few lines earlier.

Restoring should not grant a fresh 30 seconds each time. Continuing the example, a rotation at 1,012,000 finds 18,000 milliseconds left. setLoading(true) would compute 1,042,000, and Math.min with the saved value puts the deadline back to 1,030,000. If the saved value is 0 or already past, the remainder is not positive and the controls are shown as in a normal launch. Taking the smaller value also means an odd saved deadline can never wait longer than a new one.

Back needs a meaning during the wait. Leaving the activity would be harsh when the user only wants the controls again, so the first press ends the wait and any press outside it goes to super.onBackPressed. This does not cancel the login itself. If the connection completes afterwards, the Facebook-connected callback still hands it to InviteActivity, which is reasonable because the user did approve it.

showReadPermissionDialog is the remaining outcome that needs attention. Today it only shows a toast. Once a progress view can be up, it must end the wait as well, or the message would sit on top of a spinner until the limit ran out. The timeout wants exactly the same two steps, so both go through one helper that calls setLoading(false) and then shows the toast. Callers that open this screen through its static start method pass only a context and are unaffected.

A test should tap the Facebook view, deliver RESULT_OK and find the progress container visible, then deliver RESULT_CANCELED in a separate case and find the login container still visible. It should also recreate the activity once before the result and once during the wait, checking that the second keeps the original deadline. The last cases are Back during the wait, which must not finish the activity, and the limit running out, which must restore the controls and show the toast once.

@@ -5,7 +5,9 @@
  * the join text. A result from LoginActivity starts a background status check and then either
  * restarts MainActivity in a fresh task or just closes this screen. setLoading swaps the login
  * view and the progress view; the error and Facebook-connected callbacks switch back to the login
- * view before delegating to InviteActivity.
+ * view before delegating to InviteActivity. The progress view is shown once Facebook returns
+ * successfully and stays until one of those callbacks, the back button or a time limit ends the
+ * wait; a wait in progress survives recreation of the activity.
  */
 package com.brirelor.android.legacy.ui.auth;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -42,9 +46,36 @@
 
     /**
      * Set to true when the compound Facebook view is tapped, just before that click is forwarded
-     * to the real LoginButton.
+     * to the real LoginButton. Set back to false when the result of that login arrives.
      */
     boolean fbLoginRequested = false;
+
+    private static final String STATE_FB_LOGIN_REQUESTED = "fb_login_requested";
+    private static final String STATE_LOADING_DEADLINE = "loading_deadline";
+
+    /**
+     * How long the progress view may wait for the outcome of a Facebook login.
+     */
+    private static final long FB_LOGIN_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Value of loadingDeadline while the login view is showing.
+     */
+    private static final long NOT_LOADING = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the progress view gives up, or NOT_LOADING.
+     */
+    private long loadingDeadline = NOT_LOADING;
+
+    private final Handler loadingHandler = new Handler();
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failFbLogin();
+        }
+    };
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +111,11 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
         joinText.setMovementMethod(LinkMovementMethod.getInstance());
         joinText.setText(termsSpannable);
+
+        // Comes last because setLoading needs the containers, the join text and the drawer.
+        if (savedInstanceState != null) {
+            restoreFbLogin(savedInstanceState);
+        }
 	}
 
     private void hideTutorial() {
@@ -138,6 +174,15 @@
             }
 
         } else {
+            if (fbLoginRequested) {
+                fbLoginRequested = false;
+                // Only an approved login has an outcome to wait for. The progress view goes up
+                // before the base class runs, so that a callback it makes at once can still take
+                // it down again.
+                if (resultCode == Activity.RESULT_OK) {
+                    setLoading(true);
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -151,6 +196,46 @@
         progressContainer.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         joinText.setEnabled(!loading);
         menuDrawer.setEnabled(!loading);
+
+        // onResume starts the timer for a new deadline; here only an old timer is dropped.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        loadingDeadline = loading
+                ? SystemClock.elapsedRealtime() + FB_LOGIN_TIMEOUT_MS
+                : NOT_LOADING;
+    }
+
+    private boolean isFbLoginPending() {
+        return loadingDeadline != NOT_LOADING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag matters when the activity is destroyed while Facebook is in front, the deadline
+        // when it is recreated during the wait that follows.
+        outState.putBoolean(STATE_FB_LOGIN_REQUESTED, fbLoginRequested);
+        outState.putLong(STATE_LOADING_DEADLINE, loadingDeadline);
+    }
+
+    private void restoreFbLogin(Bundle state) {
+        fbLoginRequested = state.getBoolean(STATE_FB_LOGIN_REQUESTED);
+
+        long savedDeadline = state.getLong(STATE_LOADING_DEADLINE);
+        if (savedDeadline > SystemClock.elapsedRealtime()) {
+            setLoading(true);
+            // Keeps the original deadline, so that recreation does not prolong the wait.
+            loadingDeadline = Math.min(loadingDeadline, savedDeadline);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press during the wait only brings the login controls back.
+        if (isFbLoginPending()) {
+            setLoading(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -182,8 +267,21 @@
     }
 
     @Override
+    public void onPause() {
+        // The deadline stays, so onResume can pick the wait up again.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (isFbLoginPending()) {
+            // A deadline that passed while paused gives a negative delay, which runs at once.
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingHandler.postDelayed(loadingTimeout,
+                    loadingDeadline - SystemClock.elapsedRealtime());
+        }
         try {
             // statusReceiver is inherited; this screen removes it from the local broadcast manager
             // on every resume.
@@ -196,6 +294,15 @@
     @Override
     protected void showReadPermissionDialog() {
         // Replaces the base permission dialog with a short toast.
+        failFbLogin();
+    }
+
+    /**
+     * Ends the wait for a Facebook login that did not work out: the login controls come back and
+     * a short toast says why.
+     */
+    private void failFbLogin() {
+        setLoading(false);
         Toast.makeText(this, R.string.connect_with_fb_error, Toast.LENGTH_SHORT).show();
     }
 
